The store that pairs the cloud and local order sources only works for order detail. Asking it for order acquisition or the order list, or to cancel an order, place one or create a tax invoice, throws UnsupportedOperationException, so anyone holding it needs a second store for everything else. Those five operations should work here, answered by the cloud source alone, with its results and errors passed through untouched and each request made only once per subscription. Required arguments must still be rejected when null, before anything is requested. Order detail reads should behave exactly as they do now.

The class implements the whole OrderDataStore interface but honours one read of it. The header says so openly: order detail combines the two stores, and every other operation throws UnsupportedOperationException after its null checks. Five methods therefore accept valid arguments, check them, and then refuse. Anyone who receives this object typed as OrderDataStore has no hint of that until the call fails.

The cause is not a missing dependency. The constructor already takes a cloudStore and insists that it is not null, and that store has the same interface, so each refused operation has a counterpart with the same signature one field away. The factory builds this class from createGraphQLStore() and createCacheStore(), so the cloud side is the GraphQL store, which is probably where these operations are really implemented. That still has to be checked for each of the five.

What I want is plain forwarding: each of the five methods keeps its null checks and then returns what cloudStore returns for the same arguments. I do not wrap, map or catch anything. If the cloud store itself refuses an operation, its exception comes straight through, which for that operation leaves the caller where it is today.

The tempting alternative is to treat the order list like order detail, with cached items first and cloud items after. I reject it. A detail read that emits a cached order and then a fresh one is a refresh of the same thing, but a list read that emits two pages for one request forces every subscriber to decide whether the second replaces or extends the first. It would also rest on the cache store being able to list by filter and page, which I have no grounds to assume.

The three writing operations must not borrow the detail approach either. According to the header, an error from either source switches the detail stream over to the cloud source, so a failed cloud request is asked for again. Repeating a read is merely wasteful. Repeating placeOrder after a timeout could create two orders, and repeating cancelOrder or createTaxInvoice is no better. Returning the cloud Observable as it is means one subscription here is one subscription there, and any retry stays a deliberate choice of the caller.

Another option is to leave the class alone and have callers choose a different store per operation. That keeps the refusal but spreads knowledge of which store can do what across the program. The interface exists so that callers need not know, and a combined store is the natural place to settle the routing.

Take getOrders with ssoId "sso-1", some filter, page 1 and recordsPerPage 20. Today both checks pass and the method throws UnsupportedOperationException during the call, so there is never an Observable to subscribe to. Afterwards cloudStore.getOrders receives the same four values and its Observable is returned. With a null ssoId the null check throws in both cases, and afterwards the cloud store is not touched.

The page and recordsPerPage arguments are Integer and have no check now. I keep it that way and pass them on even when null, because null may well mean that the caller wants the default page. Adding a check would reject calls on a rule nobody has stated, and filling in a number would invent a default. The meaning of a missing value belongs to the store that answers.

For cancelOrder, take orderId "A100" and an empty reasons list. The checks only reject null, so the empty list passes them today and the call then throws UnsupportedOperationException. Afterwards the id and the empty list reach the cloud store, which decides whether a cancellation without reasons is acceptable. I add no emptiness rule here, since validating the content of a cancellation is not the job of a class that only picks the source.

createTaxInvoice is where a slip would hurt most. It has seventeen parameters and fifteen of them are strings, so swapping firstName with lastName, or district with province, would compile without complaint and produce a wrong invoice. I put one argument on each line in the order of the signature, which makes the call easy to compare by eye, and I leave a short comment saying why the order matters.

There is a consequence to accept knowingly. A call that used to fail loudly now does real work: placing an order through this store places it. That is the purpose, but code that relied on the exception as a signal to try another store would change its path. I consider that unlikely, yet it is worth searching for catches of UnsupportedOperationException around order stores before this goes out. Failures of the request itself will probably arrive through the stream rather than be thrown from the call.

After a cancellation, a detail read may still emit the cached order first with its old status, followed by the cloud one. That follows from the local-then-cloud order in the header and corrects itself when the cloud item arrives. I do not try to clear the cache, because nothing in the operations I am forwarding offers a way to do so. Several comments need to change too: the header, the constructor comment on what the cloud store is for, and the one in getOrders that mentions UnsupportedOperationException would all be false or incomplete.

Tests should use two fake stores and check, for each of the five operations, that the cloud fake is called once with the same arguments, that the very Observable it returns comes back, and that the local fake is never called. The tax invoice case needs a different value for every string so that a swap shows. One case with a null required argument should confirm that the check fires before the cloud fake is reached, and another should pass a null page and see it arrive as null. A cloud Observable that fails should deliver its error after a single subscription.

@@ -1,8 +1,12 @@
 /*
- * Combines two OrderDataStore instances for order detail reads. The local store's items are
- * emitted first, then the cloud store's, and an error from either switches the stream over to the
- * cloud source. Every other operation throws UnsupportedOperationException after its null checks,
- * so listing, cancelling, placing orders and tax invoices need another store.
+ * Combines two OrderDataStore instances into one store for every order operation.
+ *
+ * Order detail reads use both stores. The local store's items are emitted first, then the cloud
+ * store's, and an error from either switches the stream over to the cloud source.
+ *
+ * Order acquisition, listing, cancelling, placing orders and tax invoices go to the cloud store
+ * alone once their null checks have passed. Its Observable is returned as it is, so results and
+ * errors arrive unchanged and the local store takes no part.
  */
 package order.datastore;
 
@@ -23,7 +27,9 @@
 
     public CloudFirstOrderDataStore(final OrderDataStore cloudStore, final OrderDataStore localStore) {
 
-        // Both stores are required. The cloud store is also the fallback source in getOrderDetail.
+        // Both stores are required. The cloud store is also the fallback source in getOrderDetail
+        // and the only source for every other operation. The local store is read by getOrderDetail
+        // alone.
         Intrinsics.checkNotNullParameter(cloudStore, "mOrderCloudOrderDataStore");
         Intrinsics.checkNotNullParameter(localStore, "mOrderLocalDataStore");
 
@@ -34,18 +40,27 @@
     @Override
     public Observable getOrderAcquisition() {
 
-        throw new UnsupportedOperationException();
+        // Nothing is combined here, the cloud store is the only source.
+        return cloudStore.getOrderAcquisition();
     }
 
     @Override
     public Observable getOrders(String ssoId, OrderListFilter orderType, Integer page, Integer recordsPerPage) {
 
-        // The null checks still run first, so a null argument fails with the null-check exception
-        // rather than UnsupportedOperationException.
+        // The null checks run first, so a null argument fails with the null-check exception and
+        // the cloud store is not asked for anything.
         Intrinsics.checkNotNullParameter(ssoId, "ssoId");
         Intrinsics.checkNotNullParameter(orderType, "orderType");
 
-        throw new UnsupportedOperationException();
+        // The local store is left out on purpose. A cached page ahead of the cloud one would give
+        // the subscriber two pages for a single request.
+        // page and recordsPerPage may be null. They are handed on as they come, and the cloud store
+        // decides what a missing value means.
+        return cloudStore.getOrders(
+                ssoId,
+                orderType,
+                page,
+                recordsPerPage);
     }
 
     @Override
@@ -54,7 +69,10 @@
         Intrinsics.checkNotNullParameter(orderId, "orderId");
         Intrinsics.checkNotNullParameter(reasons, "reasons");
 
-        throw new UnsupportedOperationException();
+        // No fallback as in getOrderDetail: that one subscribes to the cloud source again after an
+        // error, which here could send the same cancellation twice.
+        // An empty list of reasons is passed on, the cloud store judges whether it is acceptable.
+        return cloudStore.cancelOrder(orderId, reasons);
     }
 
     @Override
@@ -97,7 +115,12 @@
         Intrinsics.checkNotNullParameter(cartId, "cartId");
         Intrinsics.checkNotNullParameter(lang, "lang");
 
-        throw new UnsupportedOperationException();
+        // One subscription here is one subscription to the cloud store. An error goes straight to
+        // the subscriber, because a silent second attempt could place the order twice.
+        return cloudStore.placeOrder(
+                cartId,
+                lang,
+                ipp);
     }
 
     @Override
@@ -121,6 +144,26 @@
         Intrinsics.checkNotNullParameter(postalCode, "postalCode");
         Intrinsics.checkNotNullParameter(country, "country");
 
-        throw new UnsupportedOperationException();
+        // Created by the cloud store only, and never repeated after an error.
+        // Nearly all arguments are strings, so the compiler does not notice two that are swapped.
+        // Keep them one per line, in the order of the signature.
+        return cloudStore.createTaxInvoice(
+                orderId,
+                lang,
+                taxId,
+                taxType,
+                title,
+                firstName,
+                lastName,
+                company,
+                branchName,
+                branchNumber,
+                phoneCode,
+                mobile,
+                address,
+                district,
+                province,
+                postalCode,
+                country);
     }
 }
